A delegate record without "Name", "Organisation", "Country" or "CountryImage" makes the whole row fail to bind. A recycled row can then show the previous delegate's text and image with the wrong background, and it can show or hide the "more records" footer wrongly. A position with no record also logs a stack trace every time. Each row should always be fully bound, and missing fields should show as empty text or the placeholder image.

Right now getView reads every field with JSONObject.getString inside one try block. The existing comment already admits the problem: getString throws for a missing key, and everything after it is skipped. That includes the image, the alternating background and the footer. When convertView is a recycled row, whatever the old row held stays in place. Take a record with Name "A" and Organisation "X" but no Country. The title becomes "A". Then getString("Country") throws, so the details line keeps the previous delegate's text, the flag keeps the previous image, and the background and footer visibility are those of the row that was recycled. getItem has a similar flaw. It wraps getJSONObject in a try/catch that prints a stack trace and returns null. getView then dereferences that null, which raises a NullPointerException that the outer catch prints again, and the row is left stale.

The fix I want is to treat a missing field as empty data, not as a failure. JSONObject.optString returns an empty string for an absent key, so the title, details and image URL can all be read without throwing. Execution then always reaches the background and footer code. For the image, an empty URL already gets handled: the DisplayImageOptions built in the constructor use showImageForEmptyUri(R.drawable.no_image), so a missing "CountryImage" shows the placeholder. I prefer this to catching the exception per field or moving the position-based code out of the try. It fixes the cause, it keeps the outer catch as a last resort, and the row code stays in the same order.

For getItem, JSONArray.optJSONObject(position) returns null both for an out-of-range position and for a non-object entry, and it never throws. That lets me drop the noisy try/catch and keep the public contract exactly as it is: a JSONObject or null. In getView, a null record now clears both text views with setText(null) and puts no_image in the flag view, instead of crashing partway. The chat tag is still set to json, which may be null just as it could effectively be before, and the position tag is unchanged. The background and footer branches sit after the binding and are not touched, so they now run for every row.

One edge case is the details line when only one side is present. Organisation "X" with no Country now gives "X, ". The old code showed the stale text of another delegate, so this is better, and I am not changing the separator format because callers may expect it. I also need to fix the comments in getView: the note about getString throwing becomes false, and the example gains the missing-Country case.

A test should bind a row with a complete record and then reuse the same convertView for a record missing "Country" and "CountryImage". It should check that the details read "X, ", that the flag shows no_image, and that the background matches the new position's parity. For a JSONArray of 20 records with TOTAL_COUNT 50, position 19 must still show the footer even if that record lacks "Name". A call to getItem(20) on that array should return null without any exception.

@@ -71,12 +71,8 @@
 
 	@Override
 	public JSONObject getItem(int position) {
-		try {
-			return arrayRecord.getJSONObject(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Null for a position outside the array or an entry that is not an object; never throws.
+		return arrayRecord.optJSONObject(position);
 	}
 
 	public void setListItem(JSONArray arrayRecord) {
@@ -129,16 +125,26 @@
 			holder.imgChats.setTag(json);
 			holder.imgcountry.setTag(position);
 			
-			// getString throws for a missing key, and everything below, background and footer
-			// included, is then skipped for this row.
-			holder.txtTitle.setText(json.getString("Name"));
-
-			// Example: Organisation "X" and Country "Y" give the text "X, Y".
-			String details = json.getString("Organisation")+", "+json.getString("Country");
-			
-			holder.txtDelegateDtls.setText(details);
-			
-			display(holder.imgcountry,json.getString("CountryImage"));
+			if (json == null) {
+				// No record at this position: clear the recycled row so it keeps no previous
+				// delegate's text or image.
+				holder.txtTitle.setText(null);
+				holder.txtDelegateDtls.setText(null);
+				holder.imgcountry.setImageResource(R.drawable.no_image);
+			} else {
+				// A missing key reads as empty text instead of throwing, so the row is always
+				// bound and the background and footer below are always set.
+				holder.txtTitle.setText(json.optString("Name"));
+
+				// Example: Organisation "X" and Country "Y" give the text "X, Y"; with Country
+				// missing the text is "X, ".
+				String details = json.optString("Organisation")+", "+json.optString("Country");
+
+				holder.txtDelegateDtls.setText(details);
+
+				// A missing image URL is empty, which the display options show as no_image.
+				display(holder.imgcountry,json.optString("CountryImage"));
+			}
 
 			// Even positions are white and odd ones light grey, so positions 0, 1, 2 go white,
 			// grey, white.
